A ranking row carries both a flag saying the current user has praised it and a number of praises, but the two can only be set separately. Whoever reacts to a praise has to update both by hand, and forgetting one or handling the same tap twice leaves a row that contradicts itself. Let a row be praised or unpraised as one step, directly or through the ranking by row id. Repeating a step must change nothing, the count must never drop below zero, and the caller should learn whether, and at which list position, something changed. Existing getters and setters keep behaving as they do.

Each row holds two facts about the same event: praise_num, an int, and is_praised, a boolean. They sit next to each other as fields, yet the only ways to change them are setIs_praised and setPraise_num, and each of those writes exactly one field. That is right for filling a row from a server answer, where both values arrive together. It is awkward once the user praises a row on screen, because then one action has to become two coordinated writes.

Take a row with praise_num 4 and is_praised false. With the present setters, calling setIs_praised(true) gives a row that reads as praised while the count still reads 4. To get it right the caller also has to read the count, add one and write it back. If that caller runs twice for one tap, the flag stays true but the count goes to 6. Nothing in the row resists this, since the setters do not look at the other field.

The rule that ties the two fields together belongs to the row, so I put it there, as praise() and unpraise() on DataBean. For the same row, praise() sets the flag, moves the count to 5 and returns true. A second praise() sees the flag already set, returns false and leaves 5 alone. unpraise() then clears the flag, brings the count back to 4 and returns true, and repeating it returns false with the count still 4.

I considered a single method that flips the flag. It is shorter, but its result depends on how often it runs, and a tap handled twice would end up back where it started. Two methods that name the wanted state are safe to repeat, which suits code that probably reacts to a network answer. The other option the code suggests is to have setIs_praised adjust the count itself. That would break the ordinary filling of a row: with a count of 5 from the server followed by a flag of true, the row would read 6. So the setters must remain plain writes, and I say so in their comments.

A screen often knows only the id of the row that was praised. MyInviteActivity already takes the list out of the model through getData, and could search it, but then the loop and its empty cases would be repeated wherever praise is handled. I therefore give the ranking praiseRow(int id) and unpraiseRow(int id), both going through one private helper that finds the row and leaves the actual change to the row's own method. The rule about flag and count exists once.

Both return an int, the position of the changed row in data, because InviteRankingAdapter shows these rows through a BaseQuickAdapter and a position is what a single-row refresh needs. With rows whose ids are 11, 12 and 13, the last two unpraised, praiseRow(12) returns 1. Calling it again returns -1, since nothing changed and there is nothing to redraw. praiseRow(99) also returns -1. The position counts rows in the list only, so a screen that places a header above them has to add its own offset.

Using -1 for both an unknown id and a row already in the wanted state is deliberate. The question the caller has is whether to refresh, and the answer is no in either case. A caller that needs to tell the two apart can still walk getData. An unset list also gives -1: the header comment says an unset reference reads null, and a praise answer arriving before the ranking has loaded should not crash the screen.

One edge case sits in unpraise(). If the row says it is praised but its count is 0, for example because only the flag was filled, subtracting would show -1 praises. The flag is cleared, the count stays at 0, and the method returns true because the row did change. In the opposite direction there is nothing to guard: an unpraised row with count 0 becomes praised with count 1. This all assumes that the server's praise_num includes the current user's own praise, which is probably so but is worth confirming against a real answer.

If two rows share an id, only the first is considered. I stop there even when that row is already in the wanted state, because going on to the next one would make a repeated call alter a second row, which defeats the purpose. The ids are probably unique within one ranking, so this mostly settles what happens in odd data. The invite counters have nothing to do with praise, and the helper does not touch them.

No field is introduced, so whatever fills the model by field name meets the same set as before. None of the new names begins with get, set or is, so a mapper working from bean properties does not pick them up either. It still has to be checked whether instances are ever stored through Java serialization, since extra public methods can alter a class's computed version id. The header comment claims that every accessor is a plain read or write, so I narrow that to getters and setters and mention the praise methods.

A test should pin down the 4 to 5 to 5 to 4 sequence with its true, false and true results, and the praised row with count 0 that ends unpraised at 0. On the ranking it should check the position for a middle row, -1 on the repeat, -1 for an unknown id and -1 with no list set, and that the neighbouring rows keep their values. It should also call setIs_praised(true) on a row with count 4 and find 4 afterwards, so that nobody later moves the counting into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation ranking: a list of ranked DataBean rows, two whole-list counters and a
  * separate UserModel in userinfo. Each DataBean adds a day, an id, a count and praise data to
- * whatever TopUserModel carries. Every accessor reads or writes one field with no checks, so an
- * unset int reads 0 and an unset reference reads null.
+ * whatever TopUserModel carries. Every getter and setter reads or writes one field with no checks,
+ * so an unset int reads 0 and an unset reference reads null. The praise and unpraise methods are
+ * different: they change a row's praise flag and its praise count together.
  */
 package com.zaltatec.cloud.village.model;
 
@@ -26,6 +27,35 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Praises the first row with the given id. Returns its position in data, or -1 when nothing
+     * changed: no rows are set, no row has the id, or the row is praised already.
+     */
+    public int praiseRow(int id) {
+        return changePraise(id, true);
+    }
+
+    /**
+     * Takes the praise back from the first row with the given id. Returns as praiseRow does.
+     */
+    public int unpraiseRow(int id) {
+        return changePraise(id, false);
+    }
+
+    private int changePraise(int id, boolean praised) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row.getId() == id) {
+                boolean changed = praised ? row.praise() : row.unpraise();
+                return changed ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public int getInvite_num() {
@@ -61,6 +91,10 @@
         private String day;
         private int id;
         private int num;
+        /**
+         * Counts all praises of this row, the current user's own one included when is_praised is
+         * set. praise() and unpraise() keep the two in step.
+         */
         private int praise_num;
         private boolean is_praised;
 
@@ -72,8 +106,39 @@
             return is_praised;
         }
 
+        /**
+         * Sets the flag only; use praise() or unpraise() to move the count with it.
+         */
         public void setIs_praised(boolean is_praised) {
             this.is_praised = is_praised;
+        }
+
+        /**
+         * Marks this row as praised and counts that praise. Returns false and changes nothing when
+         * the row is praised already.
+         */
+        public boolean praise() {
+            if (is_praised) {
+                return false;
+            }
+            is_praised = true;
+            praise_num++;
+            return true;
+        }
+
+        /**
+         * Takes the praise back. The count never drops below 0. Returns false and changes nothing
+         * when the row is not praised.
+         */
+        public boolean unpraise() {
+            if (!is_praised) {
+                return false;
+            }
+            is_praised = false;
+            if (praise_num > 0) {
+                praise_num--;
+            }
+            return true;
         }
 
         public String getDay() {
@@ -104,6 +169,9 @@
             this.num = num;
         }
 
+        /**
+         * Sets the count only and leaves the is_praised flag as it is.
+         */
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
         }
